The recommendation dialog only tells the screen that opened it about taps on its two images. If the dialog goes away in any other way, neither callback runs, so that screen cannot tell that the user left without choosing.

Let a screen optionally learn that the dialog has gone and why: the close image, the read image, or neither of them. It should hear this at most once per shown dialog. Screens that do not ask for it must keep compiling and behaving as they do today, including when closeClick and readClick run.

Today the only signals out of this dialog are closeClick and readClick, and each is invoked from the click listener of one image. The dismiss listener is registered with an empty body, and its comment justifies that by saying there is no sound or animation to stop. That covers the dialog's own cleanup, but not the needs of the screen behind it. Any dismissal that does not start with an image tap ends in that empty body and is lost.

The dismiss listener is the right hook, because it is about the dialog going away and not about a particular view. On its own it does not know the cause, though. An image tap also dismisses the dialog, so the listener presumably runs for taps as well, and a bare notification would leave the caller guessing. I therefore want to pass a reason with three values: CLOSE, READ and CANCELLED. A callback for the cancelled case alone would be smaller, but a screen that wants to resume something after every dismissal would then have to repeat that work in three callbacks.

The callback needs a place in the API that does not disturb existing callers. Three fragments construct the helper as VipDialogHelper(activity) and then pass lambdas to showRecommendDialog. Another function parameter at the end of that method is risky, because a caller using trailing lambda syntax for closeClick would suddenly bind its lambda to the new parameter and fail to compile. An optional second constructor parameter with a null default avoids this. The existing constructor calls stay valid, and the signature of showRecommendDialog does not change.

The reason starts as CANCELLED, and each click listener overwrites it as its first statement, ahead of dismissAllowingStateLoss. That position matters. The dismiss listener may run synchronously inside the dismiss call, and if the reason were set afterwards, a tap on the read image could be reported as CANCELLED. For the same reason I cannot promise whether the new callback runs before or after closeClick or readClick, so the class documentation has to say so. Both existing callbacks are still invoked right after the dismiss call, as they are now.

The reason and the flag that records whether it was reported are local variables of one showing, not fields of the helper. With fields, showing a second dialog would reset the state of a first one that is still closing. The flag is there because I do not know that CommonDialog calls its dismiss listener only once, for example when a tap is followed by fragment teardown. The first call reports and any later one is ignored. How often CommonDialog really calls the listener still has to be checked, but the guard makes the answer harmless to callers.

Take a user who taps the second image. At present the dialog is dismissed, readClick runs and the dismiss listener does nothing. With the new code, the reason becomes READ, the dialog is dismissed, readClick runs, and onDismissed receives READ once. Now take a dialog that is dismissed without a tap, for instance by the back button if CommonDialog allows it. At present the caller receives nothing at all. With the new code, onDismissed receives CANCELLED, and neither closeClick nor readClick runs.

CANCELLED needs a careful description. A dialog fragment is probably also dismissed when its activity is destroyed, so this value can arrive while the screen is being torn down. It means only that neither image was tapped, not that the user made a deliberate choice, and the enum comment should state that. Treating it as closeClick would be wrong for the same reason, and it would also change what the present callers get.

The comment on the empty listener becomes false and has to be replaced, and the summary at the top of the file should mention the new notification. A test should pin down one reason per path: CLOSE for the first image, READ for the second, and CANCELLED for a dismissal without a tap. It should also trigger the dismiss listener twice and expect a single report, and it should check that a helper built with only an activity still runs its two click callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-image dialog. The first image closes it and calls closeClick, and the second shows
  * the book picture from BreakThroughInfoV3 and calls readClick. Each call inflates a fresh binding
- * and CommonDialog, and nothing happens when activity is null.
+ * and CommonDialog, and nothing happens when activity is null. An optional onDismissed callback
+ * learns why the dialog went away, including when neither image was tapped.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.recommend
 
@@ -20,7 +21,25 @@
 import com.ximalaya.qiqi.android.model.info.BreakThroughInfoV3
 import com.ximalaya.qiqi.android.tool.ImageUrlHelper
 
-class VipDialogHelper(private val activity: FragmentActivity?) {
+/**
+ * @param onDismissed receives the reason at most once for each shown dialog. It may run before or
+ * after readClick and closeClick, so it should not rely on their effects.
+ */
+class VipDialogHelper(
+    private val activity: FragmentActivity?,
+    private val onDismissed: ((DismissReason) -> Unit)? = null
+) {
+
+    enum class DismissReason {
+        /** The first image was tapped. */
+        CLOSE,
+
+        /** The second image, which shows the book picture, was tapped. */
+        READ,
+
+        /** Neither image was tapped. This can also happen while the activity is torn down. */
+        CANCELLED
+    }
 
     private var binding: ImagePairBinding? = null
 
@@ -46,12 +65,19 @@
                 false,
                 true
             )
-            // Both icons dismiss the dialog before invoking their callback.
+            // Local to this showing, so that a later dialog cannot change what this one reports.
+            var dismissReason = DismissReason.CANCELLED
+            var dismissReported = false
+
+            // Both icons dismiss the dialog before invoking their callback. The reason is set
+            // first because the dismiss listener may run inside the dismiss call.
             getBinding().firstIcon.setOnClickListener {
+                dismissReason = DismissReason.CLOSE
                 dialog?.dismissAllowingStateLoss()
                 closeClick.invoke()
             }
             getBinding().secondIcon.setOnClickListener {
+                dismissReason = DismissReason.READ
                 dialog?.dismissAllowingStateLoss()
                 readClick.invoke()
             }
@@ -69,9 +95,12 @@
                 setDialogShowCallback {
 
                 }
-                // Left empty because this dialog starts no sound or animation that needs stopping.
+                // Only reports the reason; this dialog starts no sound or animation to stop.
                 setDisMissListener {
-
+                    if (!dismissReported) {
+                        dismissReported = true
+                        onDismissed?.invoke(dismissReason)
+                    }
                 }
             }
 
